Every toast passed to the Compose toast service goes on screen immediately, however many are already there. A burst of messages can therefore pile up over the content, and all of them expire at nearly the same moment, before anyone can read them.

Let whoever creates the service optionally cap how many toasts are visible at once; a cap below one is rejected. Toasts beyond the cap should wait their turn, oldest first, and get their full time to live once they appear. Dismissing, re-showing an id and tearing down must also cover waiting toasts. Without a cap, nothing changes.

Today `show` builds the toast, dismisses any toast with the same id, appends the new one to `toasts` and posts its removal at `uptimeAfter(timeToLive)`. Nothing in that path looks at how many toasts `toasts` already holds. The list is what the Compose view draws, so its size is exactly the number of toasts on screen, and a caller that shows ten toasts with different ids in a row gets ten at once.

The second half of the problem is timing. The removal is scheduled inside `show`, so the time to live runs from the call. Toasts that arrive together with the same duration also leave together, and the user has one toast's worth of time to read all of them. A cap that only hid the surplus would not help, because the hidden toasts would expire while nobody could see them. Whatever holds a toast back must also hold back the start of its timer.

So I want a queue beside the list, not a filter on the list. A toast that finds no room goes into `waitingToasts` together with its `ToastDuration`, and no callback is posted for it. When a place becomes free, the oldest waiting toast moves to `toasts`, and only then is its removal scheduled. Putting "append to the list" and "post the removal" together in one function, `display`, means the two cannot drift apart, whether the toast goes up directly or after a wait.

I considered dropping the oldest visible toast to make room for a new one, which needs no queue. That would cut short a message the user may be reading, and in a burst most toasts would flash by. I also considered keeping every toast in `toasts` and drawing only the first few. But `toasts` is a public property documented as the toasts on screen, and anything that reads it would then get a wrong answer. A separate private queue keeps that meaning intact.

The cap belongs in the constructor, as a last parameter with a default of `Int.MAX_VALUE`. The app-level toast service creates this class and forwards `show` and `dismiss` to it, and the existing test constructs it with just a context and a view. Both keep compiling, and with the default the room check in practice always succeeds, so every toast still goes straight to the screen. A cap of zero would leave every toast waiting forever, so `require` rejects anything that is not positive at construction, where the mistake is easy to find.

There are two ways for a place to become free: the timer fires, or `dismiss` is called. Both have to pull in the next waiting toast. The posted callback therefore removes its toast and then calls `showWaitingToasts`, and `dismiss` ends with the same call. That function loops while something is waiting and `toasts.size` is below the cap. If `dismiss` is given an id that is neither visible nor waiting, the loop finds either an empty queue or a full screen, and nothing happens.

Showing an id again needs care. The present code calls `dismiss(toast.id)` first, which is right while there is no queue. If I kept that call, dismissing the old version would hand its place to a waiting toast, and the updated one would go to the back of the queue. A progress message that updates itself would vanish from the screen on its first update while another toast waits. I split the on-screen half of `dismiss` into `removeFromScreen`, which cancels the timer and removes the toast but promotes nothing, and `show` calls that instead. The new version then finds the place its predecessor just left.

The id may also belong to a toast that is still waiting. Appending would put the same id in the queue twice, and the user would later see both the stale and the fresh version. Replacing the entry at its index keeps the id unique and keeps its turn, while the new text and the new time to live win. Between them, these cases preserve two facts that the field's comment can state: the queue is empty unless the screen is full, and an id is never in both collections. The first one also means that a new toast which finds room cannot overtake a waiting one.

Take a cap of 2 and three toasts A, B and C, each with a time to live of 2,000 ms, all shown at uptime 10,000. Under the present code `toasts` holds A, B and C, and all three removals are due at 12,000. Under the new code `toasts` holds A and B, while C waits with no callback. At 12,000 the callback for A removes it and C goes up, due at about 14,000. The callback for B then removes B, and C has the screen to itself for its full two seconds.

For the other case, take a cap of 1 with A visible and B waiting, and show A again with new text. `removeFromScreen` cancels the old timer and empties `toasts`. A is not in the queue and the size is 0, so the new A is displayed at once with a fresh timer and B keeps waiting. If B is shown again instead, nothing on screen changes and its queue entry is replaced. If B is dismissed while it waits, it leaves the queue and never appears.

`tearDown` already clears every pending callback and the list. It must clear the queue as well, because a leftover entry would come up on a later `dismiss` if the instance were still used. The handler's token scheme needs no change: each visible toast is still the token of its own callback, and a waiting toast has none to cancel.

The queue is a plain `ArrayDeque`, not snapshot state, because nothing on screen depends on it. It is also not safe to change from several threads at once. The removals run on the main looper, and callers are probably on the main thread too, since they drive UI, but that is worth confirming before anyone sets a cap.

Tests should pin down that the default still puts every toast in `toasts`, and that with a cap the surplus stays out until a timer fires or a toast is dismissed. They should advance the main looper past the first deadline and check that the promoted toast is still there, since that proves its time starts on appearance. Re-showing a visible id, re-showing and dismissing a waiting id, tearing down with a non-empty queue, and a cap of 0 each deserve a case. The comments at the top of the file and on the class also have to mention the waiting toasts, because "adds one on each show call" is no longer always true.

@@ -1,8 +1,10 @@
 /*
- * Keeps a snapshot list of the toasts on screen, adds one on each show call, and removes it after
- * its time to live through a main-looper Handler. Each toast object also serves as the token of
- * its own removal callback, so dismiss cancels exactly that callback. The Compose view recomposes
- * whenever the list changes, and toast-free areas at the bottom of the window push the toasts up.
+ * Keeps a snapshot list of the toasts on screen, adds one on each show call while there is room,
+ * and removes it after its time to live through a main-looper Handler. A toast that finds no room
+ * waits in a queue, and its time to live starts only once it moves from there to the list.
+ * Each toast object also serves as the token of its own removal callback, so dismiss cancels
+ * exactly that callback. The Compose view recomposes whenever the list changes, and toast-free
+ * areas at the bottom of the window push the toasts up.
  */
 package com.squareup.ui.market.toasts
 
@@ -40,12 +42,18 @@
 
 /**
  * Shows toasts in Compose over [composeParentView], each for its time to live, until [tearDown].
- * [context] resolves the toasts' texts.
+ * [context] resolves the toasts' texts. At most [maxVisibleToasts] toasts are on screen at once;
+ * further ones wait for a free place, in the order they were shown. By default there is no limit.
  */
 class ComposeToastServiceImpl(
   private val context: Context,
   private val composeParentView: View,
+  private val maxVisibleToasts: Int = Int.MAX_VALUE,
 ) : ToastService, ToastServiceUI {
+  init {
+    require(maxVisibleToasts > 0) { "maxVisibleToasts must be positive, was $maxVisibleToasts" }
+  }
+
   /**
    * Uses the main looper, so timed removals run on the UI thread that reads the list.
    */
@@ -54,20 +62,41 @@
   /** The toasts on screen, oldest first. */
   val toasts = mutableStateListOf<Toast>()
 
+  /**
+   * The toasts that wait for a place on screen, oldest first. It is empty unless [toasts] holds
+   * [maxVisibleToasts] toasts, and no id is both here and in [toasts].
+   */
+  private val waitingToasts = ArrayDeque<WaitingToast>()
+
   override fun show(
     timeToLive: ToastDuration,
     block: MutableToast.() -> Unit,
   ) {
     val toast = MutableToast().apply(block).toToast()
     // Showing a toast whose id is already on screen first removes the old toast and cancels its
-    // timer, so an id appears at most once.
-    dismiss(toast.id)
-    toasts += toast
-    // The toast itself is the token that dismiss and tearDown use to cancel this removal.
-    handler.postAtTime({ toasts.remove(toast) }, toast, uptimeAfter(timeToLive))
+    // timer, so an id appears at most once. No waiting toast moves up at this point: the new toast
+    // takes the place that the old one leaves.
+    removeFromScreen(toast.id)
+    val waitingIndex = waitingToasts.indexOfFirst { it.toast.id == toast.id }
+    when {
+      // A toast whose id is still waiting replaces the waiting one and keeps its turn.
+      waitingIndex >= 0 -> waitingToasts[waitingIndex] = WaitingToast(toast, timeToLive)
+      toasts.size < maxVisibleToasts -> display(toast, timeToLive)
+      else -> waitingToasts += WaitingToast(toast, timeToLive)
+    }
   }
 
   override fun dismiss(toastId: Any) {
+    waitingToasts.removeAll { it.toast.id == toastId }
+    removeFromScreen(toastId)
+    showWaitingToasts()
+  }
+
+  /**
+   * Removes the toast with [toastId] from the screen, if it is there, and cancels its timer. The
+   * caller decides which toast gets the free place.
+   */
+  private fun removeFromScreen(toastId: Any) {
     toasts.filter { it.id == toastId }.forEach {
       // Cancels only the pending removal posted with this toast as its token.
       handler.removeCallbacksAndMessages(it)
@@ -78,6 +107,7 @@
   fun tearDown() {
     // A null token removes every pending callback, so no removal runs after teardown.
     handler.removeCallbacksAndMessages(null)
+    waitingToasts.clear()
     toasts.clear()
   }
 
@@ -129,4 +159,31 @@
    */
   private fun uptimeAfter(timeToLive: ToastDuration): Long =
     android.os.SystemClock.uptimeMillis() + timeToLive.duration.inWholeMilliseconds
+
+  /**
+   * Puts [toast] on screen and starts its time to live, so time spent waiting does not count.
+   */
+  private fun display(toast: Toast, timeToLive: ToastDuration) {
+    toasts += toast
+    // The toast itself is the token that removeFromScreen and tearDown use to cancel this removal.
+    handler.postAtTime(
+      {
+        toasts.remove(toast)
+        showWaitingToasts()
+      },
+      toast,
+      uptimeAfter(timeToLive),
+    )
+  }
+
+  /** Moves waiting toasts to the screen, oldest first, while there is room for them. */
+  private fun showWaitingToasts() {
+    while (waitingToasts.isNotEmpty() && toasts.size < maxVisibleToasts) {
+      val next = waitingToasts.removeFirst()
+      display(next.toast, next.timeToLive)
+    }
+  }
+
+  /** A toast that waits for a place on screen, with the time to live it gets once it is there. */
+  private class WaitingToast(val toast: Toast, val timeToLive: ToastDuration)
 }
